The district picker lets the main thread read the district tree while the background load is still marking it. The loader assigns `options1Items` first and only then walks it, setting the select flags from the passed-in IDs.

If the user presses back or a top bar button during that window, the result is built from a half-marked tree. It comes back as RESULT_OK with the earlier selection partly lost. Building that result also clears the ID lists that the loader is still reading.

The tree should only become visible to the activity once it is complete. Until then, leaving must return no result, so the caller keeps its previous selection. A retried load should also not keep appending to the per-province city and district copies.

Today `LoadDistrictTask.doInBackground` parses district.json and immediately assigns the parsed list to the activity field `options1Items`. It then loops over that field to mark provinces, cities and districts whose IDs appear in `provinceIDList`, `cityIDList` and `districtIDList`. It also appends per-province copies to `options2Items` and `options3Items`. All of this runs on the worker thread, while the fields are plain activity members that the main thread reads freely.

The main thread builds a result from `options1Items` in three places: `onLeftClick`, `onRightClick` and `onKeyDown`. Each checks `options1Items.size() > 0`, then runs `countSelected` and `collectSelectedIds` and sets RESULT_OK. The list is not switched to the data view until `onPostExecute`, but nothing stops the user from pressing back or a top bar button while the loading view is showing.

Once the assignment has happened, the size check passes even though the marking loop may have reached only some of the provinces. `collectSelectedIds` then rebuilds the ID lists from whatever flags exist at that moment.

Here is a concrete case. The caller passes `provinceIDList` holding one province near the end of the file and `districtIDList` holding two districts in an early province. The user presses back after the worker has marked only the early provinces. `countSelected` sees two selected districts in one city, so the tips say 1 city and 2 districts. `collectSelectedIds` produces an empty province list, no city IDs and two district IDs. The activity returns RESULT_OK, and the caller replaces its selection with that, silently losing the whole province.

There is a second, nastier effect. `collectSelectedIds` calls `clear()` on `provinceIDList`, `cityIDList` and `districtIDList`, or replaces them, while the worker is iterating them with index loops. That can raise an IndexOutOfBoundsException on the worker thread, or make it skip matches it should have made.

The cause is that the shared field is published before the data behind it is finished. The fix I want is for the task to build everything into its own lists and hand them over in one step on the main thread. `onPostExecute` is the natural place: it already runs on the main thread and already passes `options1Items` to the adapter.

So the task gets three fields of its own: `provinceItems`, `cityItems` and `districtItems`. `doInBackground` fills those in place of `options1Items`, `options2Items` and `options3Items`. `onPostExecute` assigns all three activity fields just before `adapter.setParents(options1Items)`, after the existing `mViewSwitcher == null` guard.

Until that moment `options1Items` keeps its initial empty list. A button or back press during loading therefore takes the existing "nothing loaded" path: no counting, no collecting, no `setResult`, just `finish()`. The caller keeps what it had.

The worker also no longer races with `collectSelectedIds` on the ID lists. That method can only run once `options1Items` is non-empty, which is now after the worker has finished reading them.

I considered two other approaches that the code itself suggests. One is to keep the early assignment and add a "loaded" flag checked by the three exit paths. That would still leave the main thread able to see a tree whose flags are mid-update. It would also need the same check repeated in three places. The other is to synchronise on the list, which would be heavier than needed for a one-shot load.

Swapping in a finished tree is what the existing comments already assume. They say `onPostExecute` reads only `options1Items`, and that `options2Items` is index-aligned with it.

That alignment claim is false today across retries. `onRetry` starts a new `LoadDistrictTask`, whose `doInBackground` keeps calling `options2Items.add` and `options3Items.add` on the activity's lists. Any entries from an earlier attempt stay in front, so index i in `options2Items` no longer belongs to province i in `options1Items`. Building into fresh task-owned lists and replacing all three fields together fixes this as a side effect. I am updating the field comments to say the lists stay empty until the task publishes them.

Edge cases I have checked. If parsing fails, `parseProvinceJson` returns an empty list, so the task publishes empty lists and the buttons still finish without a result, as before. If the activity is destroyed before `onPostExecute`, the existing guard returns early, so nothing is published into a dead activity. The group-expand listener and the three check callbacks index into `options1Items`, but they only fire once the adapter has data, which happens in the same `onPostExecute` right after publication.

The log lines keep their texts ("options1Items=" and so on) but now report the task's lists. The restoration rules themselves do not change: which flags get set for which pid, cid and did is exactly the same. Only the list they are written into is different.

For the two walk-through inputs, the results are as follows. With the province-plus-two-districts selection and a back press mid-load, the present lines return RESULT_OK with an empty province list and two district IDs. The new lines return no result at all, so the caller's three lists stay as they were.

After loading completes, the same press behaves identically under both versions. The province is flagged and contributes its pid. The two districts in the other province contribute their dids, and the tips count cities and districts from the fully marked tree.

The caller-visible difference is therefore limited to exits during loading. They no longer deliver a partial RESULT_OK intent.

A test should pin this down. It would start the activity with known ID lists, block or delay the worker, trigger the back key, and assert that no result was set. It should also call `onPostExecute` on two consecutive tasks and assert that `options2Items.size()` equals `options1Items.size()` afterwards.

@@ -63,12 +63,13 @@
     public DistrictTreeAdapter adapter;
     /**
      * The tree given to the adapter; the select flags on these beans are what countSelected and
-     * collectSelectedIds read.
+     * collectSelectedIds read. It stays empty until LoadDistrictTask has finished marking its tree
+     * and publishes it in onPostExecute.
      */
     public ArrayList<DistrictProvinceBean> options1Items = new ArrayList<>();
     /**
-     * Per-province copies of the cities, index-aligned with options1Items, built in
-     * doInBackground; no select flags are copied into them.
+     * Per-province copies of the cities, index-aligned with options1Items, built by
+     * LoadDistrictTask and published together with it; no select flags are copied into them.
      */
     public ArrayList<ArrayList<DistrictCityBean>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<DistrictBean>>> options3Items = new ArrayList<>();
@@ -286,6 +287,13 @@
          * Used only to read the asset file.
          */
         public Context context;
+        /**
+         * The tree this task builds and marks; it is handed to the activity only in
+         * onPostExecute, so the main thread never sees it half-marked.
+         */
+        public ArrayList<DistrictProvinceBean> provinceItems = new ArrayList<>();
+        public ArrayList<ArrayList<DistrictCityBean>> cityItems = new ArrayList<>();
+        public ArrayList<ArrayList<ArrayList<DistrictBean>>> districtItems = new ArrayList<>();
 
         public LoadDistrictTask(Context context) {
             this.context = context;
@@ -299,11 +307,10 @@
             // province beans.
             String strJson = JsonUtils.readAssetFile(context, "district.json");
             // 获取所有省份
-            ArrayList<DistrictProvinceBean> mCompanyBeanList = parseProvinceJson(strJson);
-            // The parsed list replaces options1Items outright, so the tree from any earlier load
-            // is dropped.
-            options1Items = mCompanyBeanList;
-            for (int i = 0; i < options1Items.size(); i++) {
+            // The parsed list stays in this task until onPostExecute, where it replaces
+            // options1Items outright, so the tree from any earlier load is dropped there.
+            provinceItems = parseProvinceJson(strJson);
+            for (int i = 0; i < provinceItems.size(); i++) {
                 ArrayList<DistrictCityBean> CityList = new ArrayList<>();
                 ArrayList<ArrayList<DistrictBean>> Provice_AreaList = new ArrayList<>();
                 // Stays 0 unless this province's ID is in provinceIDList; when it matches, the
@@ -312,9 +319,9 @@
                 if (provinceIDList != null && provinceIDList.size() > 0) {//对选中的省设置为true
                     for (int e = 0; e < provinceIDList.size(); e++) {
                         //对照本地的ID,有就设置选中
-                        if (provinceIDList.get(e) == options1Items.get(i).getPid()) {
+                        if (provinceIDList.get(e) == provinceItems.get(i).getPid()) {
                             pID = provinceIDList.get(e);
-                            options1Items.get(i).setSelect(true);
+                            provinceItems.get(i).setSelect(true);
                             break;
                         }
                     }
@@ -322,13 +329,13 @@
                 }
                 // For each city a plain copy is built for options2Items, while the select flags go
                 // on the original bean in options1Items.
-                for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                for (int c = 0; c < provinceItems.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                     DistrictCityBean CityBean = new DistrictCityBean();
-                    CityBean.setCname(options1Items.get(i).getCityList().get(c).getCname());
-                    CityBean.setCid(options1Items.get(i).getCityList().get(c).getCid());
-                    CityBean.setPid(options1Items.get(i).getCityList().get(c).getPid());
-                    if (pID == options1Items.get(i).getCityList().get(c).getPid()) {
-                        options1Items.get(i).getCityList().get(c).setSelect(true);
+                    CityBean.setCname(provinceItems.get(i).getCityList().get(c).getCname());
+                    CityBean.setCid(provinceItems.get(i).getCityList().get(c).getCid());
+                    CityBean.setPid(provinceItems.get(i).getCityList().get(c).getPid());
+                    if (pID == provinceItems.get(i).getCityList().get(c).getPid()) {
+                        provinceItems.get(i).getCityList().get(c).setSelect(true);
                     }
                     // Holds the matched city ID so the districts under that city get selected
                     // below.
@@ -337,34 +344,34 @@
                         for (int f = 0; f < cityIDList.size(); f++) {
                             if (cityIDList.get(f) == CityBean.getCid()) {
                                 cID = cityIDList.get(f);
-                                options1Items.get(i).getCityList().get(c).setSelect(true);
+                                provinceItems.get(i).getCityList().get(c).setSelect(true);
                                 break;
                             }
                         }
                     }
                     ArrayList<DistrictBean> District_AreaList = new ArrayList<>();//该城市的所有地区列表
-                    if (options1Items.get(i).getCityList().get(c).getDistrictList() != null && options1Items.get(i).getCityList().get(c).getDistrictList().size() > 0) {
-                        for (int d = 0; d < options1Items.get(i).getCityList().get(c).getDistrictList().size(); d++) {//遍历该城市的所有地区
+                    if (provinceItems.get(i).getCityList().get(c).getDistrictList() != null && provinceItems.get(i).getCityList().get(c).getDistrictList().size() > 0) {
+                        for (int d = 0; d < provinceItems.get(i).getCityList().get(c).getDistrictList().size(); d++) {//遍历该城市的所有地区
                             //添加区基本数据
                             DistrictBean city_AreaBean = new DistrictBean();
-                            city_AreaBean.setDname(options1Items.get(i).getCityList().get(c).getDistrictList().get(d).getDname());
-                            city_AreaBean.setCid(options1Items.get(i).getCityList().get(c).getDistrictList().get(d).getCid());
-                            city_AreaBean.setDid(options1Items.get(i).getCityList().get(c).getDistrictList().get(d).getDid());
-                            city_AreaBean.setPid(options1Items.get(i).getCityList().get(c).getDistrictList().get(d).getPid());
+                            city_AreaBean.setDname(provinceItems.get(i).getCityList().get(c).getDistrictList().get(d).getDname());
+                            city_AreaBean.setCid(provinceItems.get(i).getCityList().get(c).getDistrictList().get(d).getCid());
+                            city_AreaBean.setDid(provinceItems.get(i).getCityList().get(c).getDistrictList().get(d).getDid());
+                            city_AreaBean.setPid(provinceItems.get(i).getCityList().get(c).getDistrictList().get(d).getPid());
                             // A district is marked when its province or its city was chosen, or
                             // when its own ID is in districtIDList, so a saved province or city
                             // comes back with all its districts ticked.
                             if (pID == city_AreaBean.getPid()) {//设置省选中
-                                options1Items.get(i).getCityList().get(c).getDistrictList().get(d).setSelect(true);
+                                provinceItems.get(i).getCityList().get(c).getDistrictList().get(d).setSelect(true);
                             }
                             if (cID == city_AreaBean.getCid()) {//设置市选中
-                                options1Items.get(i).getCityList().get(c).getDistrictList().get(d).setSelect(true);
+                                provinceItems.get(i).getCityList().get(c).getDistrictList().get(d).setSelect(true);
                             }
                             if (districtIDList != null && districtIDList.size() > 0) {
                                 for (int g = 0; g < districtIDList.size(); g++) {//设置区选中
                                     if (districtIDList.get(g) == city_AreaBean.getDid()) {
                                         LogUtil.logInfo("----------hh------------");
-                                        options1Items.get(i).getCityList().get(c).getDistrictList().get(d).setSelect(true);
+                                        provinceItems.get(i).getCityList().get(c).getDistrictList().get(d).setSelect(true);
                                         break;//有一个匹配就无需继续查找
                                     }
                                 }
@@ -384,17 +391,17 @@
                 /**
                  * 添加城市数据
                  */
-                options2Items.add(CityList);
+                cityItems.add(CityList);
 
                 /**
                  * 添加地区数据
                  */
-                options3Items.add(Provice_AreaList);
-                LogUtil.logError("options1Items=" + options1Items.size());
-                LogUtil.logError("options2Items=" + options2Items.size());
-                LogUtil.logError("options3Items=" + options3Items.size());
-            }
-            // The return value goes unused; onPostExecute reads only options1Items.
+                districtItems.add(Provice_AreaList);
+                LogUtil.logError("options1Items=" + provinceItems.size());
+                LogUtil.logError("options2Items=" + cityItems.size());
+                LogUtil.logError("options3Items=" + districtItems.size());
+            }
+            // The return value goes unused; onPostExecute publishes the lists built here.
             return null;
         }
 
@@ -405,6 +412,12 @@
             // Guards against the activity having been destroyed, since unbind nulls the view
             // fields.
             if (mViewSwitcher == null) return;
+            // Published on the main thread in one step, replacing whatever an earlier attempt
+            // left behind, so the three lists stay index-aligned and the exit paths only ever
+            // see a fully marked tree.
+            options1Items = provinceItems;
+            options2Items = cityItems;
+            options3Items = districtItems;
             adapter.setParents(options1Items);
             mViewSwitcher.setDisplayedChild(1); // 显示数据界面
         }
